The rewarded-video unlock dialog has no idea of a tap "waiting" for its ad. Every tap starts a fresh load, and whenever a load finishes the ad is shown at once. Two quick taps can start two loads and possibly show two ads. A slow load pops an ad up long after the user has given up, even if the dialog was already dismissed. Nothing tells the user when a load simply never finishes. After a tap, the dialog should wait once, for a bounded time, and only for as long as it is open.

Today the dialog preloads the "stickerDetailReward" slot in onCreateDialog with a null listener. Each call to onActionClicked then calls rewardManager.load again, this time with rewardCallback. That callback's onAdLoaded shows the ad as soon as the activity is still present. Its onAdFailed shows the connection error toast, also whenever an activity is present. So the callback reacts to anything that reaches it. It has no state of its own, and the dialog never asks whether the user is still expecting an ad.

This causes three problems. First, repeated taps: onActionClicked starts a new load every time. If the user taps twice before the first load completes, two loads with rewardCallback are in flight, and each onAdLoaded calls rewardManager.show. Whether the SDK merges these is probably up to it, and the dialog should not depend on that. Second, lateness: a load that takes a long time still shows the ad when it arrives. The only guard is getActivity() being non-null, and the activity stays attached even after the dialog is dismissed. Third, silence: if a load neither succeeds nor fails, the user sees nothing at all.

I want one piece of state, a boolean waitingForAd. It is true from the moment a tap starts a load until that load is shown, fails, times out, or the dialog goes away. A Handler on the main looper posts a timeout runnable, loadTimeout, LOAD_TIMEOUT_MS after the tap. I set that constant to 10000L. Two small helpers keep the bookkeeping in one place. startWaiting sets the flag and restarts the timeout. stopWaiting cancels the timeout, clears the flag and returns whether a wait was actually in progress. That return value lets each callback say in one line "only act if I was the one being waited for", which keeps the double-toast and double-show cases from needing separate checks.

I could instead check an ad-ready state on RewardManager and show the preloaded ad directly. The file only ever calls load and show on it, though, and I do not want to rely on methods I have not seen used. The flag-and-timeout approach needs nothing beyond what the dialog already calls, plus Handler and Looper from the platform.

In onActionClicked, the load now only starts when the activity exists, the dialog is not already waiting, and rewardManager is non-null. startWaiting is called before load, not after. If the SDK already holds a cached ad, it may call onAdLoaded synchronously inside load. The flag has to be set by then, or that ad would be ignored. super.onActionClicked() still runs on every tap, exactly as now. Whatever the base class does with a click, such as reporting it, is left alone. Only the duplicate load is suppressed.

onAdLoaded now begins with stopWaiting(). If no wait was in progress, it returns without showing anything. This covers a load that arrives after the timeout fired, after a dismiss, or from some load the dialog never asked to show. Otherwise it continues as before: it re-reads getActivity() and calls rewardManager.show with the unitId it was given.

onAdFailed gets the same guard. This also prevents a double toast. If the timeout has already fired and shown the toast, a failure arriving afterwards finds no wait in progress and stays quiet. The timeout runnable itself also goes through stopWaiting(). It then shows the same R.string.connection_error_title toast that a failure shows, so the user sees one familiar message however the wait ends badly.

onDismiss and onDestroyView both call stopWaiting() before their super calls. That ends the wait silently: no toast for a dialog the user closed, and no ad popping up over whatever screen they went to. Removing the callback from the handler there also keeps a pending runnable from holding the fragment past its view's life. onRewarded is untouched, so a granted reward still sets unlock result 8. onAdClosed also keeps its reload with a null listener. By the time an ad closes, onAdLoaded has already ended the wait.

Example: the user taps once and the ad takes 15 seconds to load. Today, nothing is visible for 15 seconds and then the ad appears, even if the user dismissed the dialog at second 5. With the new lines, if the dialog stays open, the timeout fires at 10 seconds with the connection error toast and the flag is cleared. At 15 seconds onAdLoaded finds no wait and shows nothing. If the dialog was dismissed at second 5, the handler callback is removed then, no toast appears, and the load at 15 seconds is again ignored. A fresh tap after the timeout starts a new wait and a new load.

Second example: the user taps three times within a second and the ad loads at 2 seconds. Today that is three load calls with rewardCallback and potentially up to three show calls. With the new lines, the first tap sets waitingForAd and loads. The next two taps see the flag, skip the load and only run super.onActionClicked(). At 2 seconds the single onAdLoaded stops the wait and calls show once.

Threading: the handler uses Looper.getMainLooper(). The SDK callbacks are probably delivered on the main thread too, since they already make Toasts and call show with an activity. So the flag is read and written on one thread and needs no synchronisation. I create the handler in a field initialiser rather than in onCreate. Then it exists for the no-argument construction used by the unlock dialog factory, and for the cast from the fragment manager that tests perform. Neither of those paths changes: the public fields, the constructor and the overrides keep their signatures.

The comments need to follow the behaviour. The header comment currently says onAdLoaded "shows the ad at once" and that a failure shows a toast. Both now hold only while a tap is waiting, so I rewrite it to describe the wait, the timeout and the silent end on dismiss. The constructor comment about onAdLoaded and onAdFailed re-reading getActivity() gains the waiting condition. The comment in onActionClicked gains the skip for a tap during a wait.

A test should pin down several things. A second onActionClicked before any callback triggers only one load. onAdLoaded without a preceding tap does not call show. onAdFailed after the timeout produces no second toast. Dismissing the dialog and then delivering onAdLoaded shows nothing. Advancing the main looper by LOAD_TIMEOUT_MS after a tap shows the toast exactly once, and a tap afterwards starts a new load.

@@ -1,9 +1,12 @@
 /*
  * Unlock dialog that earns its unlock by a rewarded video on the "stickerDetailReward" slot. The
  * slot is preloaded when the dialog is built. Tapping the action loads the slot again with
- * rewardCallback, whose onAdLoaded shows the ad at once. A granted reward reports unlock result 8,
- * a closed ad starts a reload with no listener for next time, and a failure shows a toast. The
- * name, icon and report action that the overrides return are fixed in the constructor.
+ * rewardCallback and starts waiting for that ad; further taps while waiting start no second load.
+ * The ad is shown only if it loads while the dialog is still waiting. If no ad has loaded after
+ * LOAD_TIMEOUT_MS, or the load fails first, the wait ends with a toast, and an ad that loads later
+ * is not shown. Dismissing the dialog or destroying its view ends the wait silently. A granted
+ * reward reports unlock result 8, and a closed ad starts a reload with no listener for next time.
+ * The name, icon and report action that the overrides return are fixed in the constructor.
  */
 package app.ui.reward;
 
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -27,6 +32,26 @@
     public final int iconRes;
     public final String eventName;
     public final AdListener rewardCallback;
+
+    // How long a tap waits for its ad to load before giving up with a toast.
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // True from a tap that started a load until that load is shown, fails, times out or the
+    // dialog goes away.
+    private boolean waitingForAd;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!DetailRewardDialog.this.stopWaiting()) {
+                return;
+            }
+            FragmentActivity activity = DetailRewardDialog.this.getActivity();
+            if (activity != null) {
+                Toast.makeText(activity, R.string.connection_error_title, Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     @Override
     public String getDialogName() {
@@ -60,12 +85,28 @@
 
     @Override
     public void onDestroyView() {
+        this.stopWaiting();
         super.onDestroyView();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        this.stopWaiting();
         super.onDismiss(dialog);
+    }
+
+    private void startWaiting() {
+        this.waitingForAd = true;
+        this.timeoutHandler.removeCallbacks(this.loadTimeout);
+        this.timeoutHandler.postDelayed(this.loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    // Ends the wait and its timeout; returns whether a wait was in progress.
+    private boolean stopWaiting() {
+        this.timeoutHandler.removeCallbacks(this.loadTimeout);
+        boolean wasWaiting = this.waitingForAd;
+        this.waitingForAd = false;
+        return wasWaiting;
     }
 
     @Override
@@ -82,12 +123,15 @@
 
     @Override
     public void onActionClicked() {
-        // The ad load starts before the base class handles the click; with no activity nothing is
-        // loaded, but the base handling still runs.
-        if (this.getActivity() != null) {
+        // The ad load starts before the base class handles the click; with no activity, or while
+        // an earlier tap is still waiting for its ad, nothing is loaded, but the base handling
+        // still runs. The wait starts before the load in case the ad is delivered at once.
+        FragmentActivity activity = this.getActivity();
+        if (activity != null && !this.waitingForAd) {
             RewardManager rewardManager = AdManager.getSdk().rewardManager;
             if (rewardManager != null) {
-                rewardManager.load(this.getActivity(), "stickerDetailReward", this.rewardCallback);
+                this.startWaiting();
+                rewardManager.load(activity, "stickerDetailReward", this.rewardCallback);
             }
         }
 
@@ -98,8 +142,8 @@
         this.rewardTag = "detail_reward_dialog";
         this.iconRes = R.drawable.ic_vip_video;
         this.eventName = "watch_video_click";
-        // onAdLoaded and onAdFailed re-read getActivity() on each call and skip their work once
-        // the dialog is detached.
+        // onAdLoaded and onAdFailed act only while a tap is waiting for its ad and end that wait;
+        // they re-read getActivity() on each call and skip their work once the dialog is detached.
         this.rewardCallback = new AdListener() {
             @Override
             public void onAdClosed(String slotId) {
@@ -113,6 +157,10 @@
 
             @Override
             public void onAdLoaded(String unitId) {
+                // An ad that arrives after the wait ended (timed out or dialog gone) is not shown.
+                if (!DetailRewardDialog.this.stopWaiting()) {
+                    return;
+                }
                 FragmentActivity activity = DetailRewardDialog.this.getActivity();
                 if (activity != null) {
                     RewardManager rewardManager = AdManager.getSdk().rewardManager;
@@ -124,6 +172,11 @@
 
             @Override
             public void onAdFailed(String slotId) {
+                // A failure after the wait ended shows nothing more; the timeout may already have
+                // shown the toast.
+                if (!DetailRewardDialog.this.stopWaiting()) {
+                    return;
+                }
                 FragmentActivity activity = DetailRewardDialog.this.getActivity();
                 if (activity != null) {
                     Toast.makeText(activity, R.string.connection_error_title, Toast.LENGTH_SHORT).show();
